The goods list formats every label twice. The resource text is filled in with the column value, and then that finished text is run through the formatter again. A value such as an HS code, ADN class or packaging group that contains a percent sign can then break the row or show garbled text. Each label should show the resource text with the value filled in exactly once.

Every label in bindView is built the same way. `context.getString(resId, value)` already substitutes the value into the resource's format text. The result is then passed alone to `String.format`, with no arguments. That second pass treats the finished label as a new format pattern. Any `%` that ends up in it, whether from the cursor value or from a literal `%%` in the resource, is read as a conversion again. The hs_code, adnr_class, adnr_class_code and packaging_group columns all reach the screen this way. So does the adnr_code text, though an integer converted with `Integer.toString` cannot contain a `%`.

Take an hs_code of "27%d" as an example. Today `getString` inserts it into the resource text. `String.format` then finds `%d` with no argument and throws a formatting exception while the row is bound. That breaks the list. A value ending in a lone "%" fails the same way. Once the label comes straight from `getString`, the text shows "27%d" as stored. For a plain value like "2710", the output is the same before and after.

I could escape percent signs before the second format. That would only keep a step that does nothing. The outer `String.format` never gets arguments, so it adds nothing. Dropping it in each of the five places is the real fix. I keep the `getString(resId, arg)` calls as they are, so the resource strings and their placeholders stay the same. I also keep reading adnr_code as an int and converting it to text. The visibility handling in both branches stays as it is. I update the comment above the HS code line to say the substituted text is used directly.

A test should bind rows whose hs_code and adnr_class hold `%` characters and check that the text views show them literally. A test with ordinary values should confirm that the labels match what `getString` returns for those arguments. Null values still come out the way `getString` renders them today. That case is outside this change.

@@ -48,10 +48,9 @@
 		goodsName.setText(cursor.getString(cursor.getColumnIndex("name")));
 
 		// The column value is passed to getString, which substitutes it into the resource's format
-		// text.
-		hsCode.setText(String.format(
-				context.getString(R.string.search_goods_hs_code,
-				cursor.getString(cursor.getColumnIndex("hs_code")))));
+		// text. The result is used as-is, so a '%' in the value is not interpreted a second time.
+		hsCode.setText(context.getString(R.string.search_goods_hs_code,
+				cursor.getString(cursor.getColumnIndex("hs_code"))));
 
 		// Only a stored 1 counts as dangerous; any other value takes the else branch.
 		if (cursor.getInt(cursor.getColumnIndex("dangerous")) == 1) {
@@ -60,18 +59,16 @@
 
 			// adnr_code is read as an int and turned into text before it is substituted into the
 			// resource.
-			adnCode.setText(String.format(
-					context.getString(R.string.search_goods_adn_code,
+			adnCode.setText(context.getString(R.string.search_goods_adn_code,
 					Integer.toString(cursor.getInt(cursor
-							.getColumnIndex("adnr_code"))))));
+							.getColumnIndex("adnr_code")))));
 
-			adnClass.setText(String.format(
-					context.getString(R.string.search_goods_adn_class,
-					cursor.getString(cursor.getColumnIndex("adnr_class")))));
+			adnClass.setText(context.getString(R.string.search_goods_adn_class,
+					cursor.getString(cursor.getColumnIndex("adnr_class"))));
 
-			adnClassCode.setText(String.format(context
-					.getString(R.string.search_goods_adn_class_code, cursor
-					.getString(cursor.getColumnIndex("adnr_class_code")))));
+			adnClassCode.setText(context.getString(
+					R.string.search_goods_adn_class_code,
+					cursor.getString(cursor.getColumnIndex("adnr_class_code"))));
 			
 			String packagingGroupText = cursor.getString(cursor.getColumnIndex("packaging_group"));
 			
@@ -80,8 +77,8 @@
 			if(packagingGroupText != null) {
 				packagingGroup.setVisibility(View.VISIBLE);
 				
-				packagingGroup.setText(String
-						.format(context.getString(R.string.search_goods_packaging,packagingGroupText)));
+				packagingGroup.setText(context.getString(
+						R.string.search_goods_packaging, packagingGroupText));
 			} else {
 				packagingGroup.setVisibility(View.GONE);
 			}
